Every news-reading endpoint is built once, from whatever server setting was in effect when the constants were first touched. If the app later switches servers, for example between test and production, the article, channel and comment calls keep going to the old server. Callers need a way to get any of these endpoints, including a filled-in article detail link, against the server configured right now.

Each endpoint is a static final string built as SERVER_TEST plus a fixed ReadCenter path, and SERVER_TEST itself is read from URLConfig.getServer() once, when the class initializes. The header comment says so: later changes to the server setting do not reach these strings. Because the fields are static finals read straight from the class, code that wants the server chosen now has no supported route. It would have to know the paths itself and concatenate them again. ARTICLE_DETAIL_URL is worse off. It is a String.format template, so every caller formats it by hand and gets the captured server.

I keep all the constants exactly as they are. Callers read them directly and use them as request URLs, and one of them feeds the value into an MD5 cache key. Changing their values would alter what those callers get today. Splitting every endpoint into a path constant plus a builder would also work, but it doubles the field list and invites the two lists to drift apart. Instead I add a static resolver. It takes any of the existing endpoint strings, and if the string starts with the captured SERVER_TEST, it swaps that prefix for URLConfig.getServer() as it is now. The path part stays single-sourced in the existing constants. I also add a small helper that resolves ARTICLE_DETAIL_URL and formats the article id into it, so callers stop hand-formatting against the stale server. The header comment then needs a sentence that points to the resolver, because "do not reach these strings" is still true of the constants but no longer the whole story.

Edge cases. SERVER_TEST may be null if getServer() returned null at initialization. In that case the endpoints literally begin with "null", so I compare against String.valueOf(SERVER_TEST), which keeps the prefix match correct. If getServer() returns null now, I return the endpoint unchanged rather than build a "null…" URL. A string that does not start with the captured prefix, such as UPLOADS_PATH_PREFIX or LOCAL_URL, also comes back untouched. Passing a null endpoint would throw, but callers only ever pass these constants. The article helper inherits String.format's treatment of the resolved string, so a '%' in a server setting would misbehave exactly as formatting the raw template does today.

Suppose the server was server A at initialization and is server B now. GETARTICLE is still A plus "/index.php/mobile/ReadCenter/getArticle", and resolving it gives B plus that same path. If the setting never changed, resolving returns an equal string. For article id 42, the helper gives B plus "/index.php/Mobile/ReadCenter/showArticle?articleId=42", where today's manual format gives A plus the same tail.

A test should pin down four things. Prefix replacement after the server value changes. Identity when it has not changed. Untouched output for non-endpoint strings such as LOCAL_URL. The formatted article id landing in place of %1$s. Existing callers need no change. Moving them over to the resolver is a separate, optional step.

@@ -2,6 +2,8 @@
  * Holds the news-reading endpoint URLs and HTML helpers as constants. Every endpoint is built by
  * appending a ReadCenter path to SERVER_TEST. SERVER_TEST is read from URLConfig.getServer() once,
  * when the class initializes, so later changes to the server setting do not reach these strings.
+ * Callers that must follow a later server change pass an endpoint through resolveWithCurrentServer,
+ * or use articleDetailUrl for the article detail page.
  */
 package com.eldevan.common.network;
 
@@ -61,4 +63,25 @@
 	public static final String GETRECOMMEND_ARTICLE_ForLauncher =   SERVER_TEST + "/index.php/Mobile/ReadCenter/getRecommendArticlesForLauncher";		//获取推荐频道文章
 	public static final String GETRECOMMEND_ARTICLE_ForDaohang =   SERVER_TEST + "/index.php/Mobile/ReadCenter/getRecommendArticlesForDaohang";		//获取推荐频道文章
 
+	/**
+	 * Rebuilds one of the endpoints above against the server URLConfig.getServer() returns now,
+	 * for callers that must follow a server change made after this class initialized. A string
+	 * that does not start with SERVER_TEST, or a null current server, comes back unchanged.
+	 */
+	public static String resolveWithCurrentServer(String endpoint) {
+		String captured = String.valueOf(SERVER_TEST);
+		String current = URLConfig.getServer();
+		if (current == null || !endpoint.startsWith(captured)) {
+			return endpoint;
+		}
+		return current + endpoint.substring(captured.length());
+	}
+
+	/**
+	 * Fills ARTICLE_DETAIL_URL with the given article id, against the current server.
+	 */
+	public static String articleDetailUrl(String articleId) {
+		return String.format(resolveWithCurrentServer(ARTICLE_DETAIL_URL), articleId);
+	}
+
 }
